When a panel is open on a virtual device, asking for the current value of a dp still goes out as a mesh request, although commands to such devices are already handled locally. The panel should get the value it last set, or else the cached one.

send already treats a virtual device as something that lives only in the panel: it publishes the command string back through mManager, calls onSuccess and returns. getDp has no such branch. It builds a map with a null value for the dp and hands it to mTuyaBlueMeshDevice.publishDps whatever the device is. A virtual device presumably has no node to answer, so the panel gets no dp report from that call and depends on whatever the mesh library does with the request.

The obvious answer is to read the cached bean in getDp, but that alone would be wrong. The virtual branch of send only echoes the command and writes it nowhere, so a cached value can be older than what the panel has just set. Suppose dp "1" is cached as false and the panel sends {"1":true}. Today a following getDp("1") puts {"1":null} on the mesh. Reading only the cache would report {"1":false} and flip the panel back. So I keep the values sent during this panel session in the presenter and look there first, which gives {"1":true}; without the earlier send, the answer is {"1":false} from the cache. I prefer this to writing into the shared bean, because other screens probably read it and a demo command should not leak there.

If neither source has a value, I report nothing and still call onSuccess, since publishing a null could be taken for a real state. A null inside a sent command falls through to the cache in the same way. The virtual path in send now parses its command, so text that is not a JSON object would throw after the echo; panel commands should always be JSON objects, and the path for real devices relies on that too.

Real devices keep the same request. Tests should pin down the cached case, the send-then-get case, a dp known to neither source, and that no mesh publish happens for a virtual device.

@@ -79,6 +79,11 @@
      * show the "device removed" dialog.
      */
     private boolean isSelfRemove;
+    /**
+     * Dp values sent to a virtual device while this panel is open; getDp prefers them to the
+     * cached dps, which send does not update.
+     */
+    private final Map<String, Object> mVirtualDps = new HashMap<>();
 
     public SigMeshPanelPresenter(Activity activity, String devId) {
         super(activity);
@@ -397,6 +402,22 @@
     @Override
     public void getDp(String dp, IResultCallback callback) {
         L.d(TAG, "rn sendCommand:");
+        // Virtual devices are not queried over the mesh: the last sent or cached value is reported
+        // to the panel, and a dp without any value reports nothing.
+        if (devBean.isVirtual()) {
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+            Object value = mVirtualDps.get(dp);
+            if (value == null && bean != null) {
+                value = bean.getDps().get(dp);
+            }
+            if (value != null) {
+                LinkedHashMap<String, Object> reportData = new LinkedHashMap<>();
+                reportData.put(dp, value);
+                mManager.publishDps(new JSONObject(reportData).toJSONString());
+            }
+            callback.onSuccess();
+            return;
+        }
         // A null value requests the dp; WriteMapNullValue keeps the null key in the JSON, so dp
         // "1" serializes as {"1":null} instead of {}.
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
@@ -429,6 +450,8 @@
         if (devBean.isVirtual()) {
             L.d(TAG, "control vdevo");
             mManager.publishDps(commandString);
+            // Remembered so that a later getDp reports what the panel has set.
+            mVirtualDps.putAll(JSONObject.parseObject(commandString));
             callback.onSuccess();
             return;
         }
